During periodic checks, the venue notification is supposed to reappear whenever the post-login message changes. Today a field that was empty before and now has a value does not count as a change. A venue that adds a link to an otherwise unchanged message therefore never shows it. The opposite case, a link that disappears, already counts as a change. Both directions should be treated the same way.

When `refreshPostLoginMessage` is called with `assertDifferent` true, it compares the freshly parsed message, title and URL against `lastPostLoginInfo`. The service passes its periodic alive-check flag as `assertDifferent`, so this comparison is what decides whether a notification is re-shown during those checks. For each field, the condition first requires the earlier value to be non-null and then calls `equals` on it. An earlier null therefore short-circuits to "not different". The comment above it states this outright: an earlier null field never counts as different.

This makes the check lopsided. Take a previous info of message "Welcome", title "Cafe", URL null, and a new raw message "Cafe: Welcome\001U". Splitting gives message "Welcome", title "Cafe" and URL "U". All three `!= null` guards on the old values are either false or lead to equal comparisons, so nothing is displayed, even though the notification would now carry a link. Reverse the case, with previous URL "U" and new raw message "Cafe: Welcome". The new URL is null, `"U".equals(null)` is false, and the notification is shown. A value disappearing triggers a refresh, but a value appearing does not. That cannot be intended, because the only purpose of the check is to notice that the venue's message changed.

The null guard is there only to avoid calling `equals` on null. The real need is a null-aware comparison. I'll put it in a small private static helper that treats two nulls as unchanged, null versus non-null (in either order) as changed, and otherwise uses `equals`. I'll then express the three-field condition through it. Inlining the extra `== null && != null` cases three times would make an already dense condition harder to read. A helper keeps the semantics in one place, right next to `refreshPostLoginMessage`, and it uses nothing beyond `String.equals`.

The rest stays as it is. The first branch, where all earlier fields are null, still displays unconditionally. The `assertDifferent` false branch still always displays. `setLastSsid` and `setLastBssid` still run whenever a message is parsed. The only behavioural difference is that, with `assertDifferent`, a field going from null to a value now triggers a display. Because the all-null case is caught by the first branch, the new path only matters when some earlier field is set and another is not. The earlier message can hardly be null there, since the parser always sets `msg` when it sets anything. In practice this concerns the URL, and possibly the title if the service stores it unevenly. The comment describing the rule has to be corrected so it no longer claims that earlier nulls never count.

A test should pin down four cases under `assertDifferent`. Previous URL null with new URL "U" shows the notification. Previous URL "U" with new URL null still shows it. Identical message, title and URL (including both URLs null) show nothing. A changed title alone still shows it.

@@ -350,6 +350,17 @@
 				ResourceHelper.getId(appCtx, "post_login_icon"));
 	}
 
+	/**
+	 * Tells whether a post-login field has changed. Two nulls count as unchanged, and a field
+	 * that appears or disappears counts as changed.
+	 */
+	private static boolean postLoginFieldChanged(String oldValue, String newValue)
+	{
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
+	}
+
 	public static void refreshPostLoginMessage(SSID ssid, String bssid, boolean assertDifferent)
 	{		
 		HotspotService hsd = HotspotService.getInstance(); 
@@ -386,16 +397,16 @@
 		    		HotspotNotificationManager hnm = HotspotNotificationManager.getInstance();
 		    		// Shown unconditionally when no earlier info exists, and always when
 		    		// assertDifferent is false. With assertDifferent, it is shown only if some
-		    		// earlier non-null field differs from the new one; an earlier null field never
-		    		// counts as different.
+		    		// field differs from the earlier one; a field that appears or disappears
+		    		// counts as different, while two null fields do not.
 		    		if(lastPostLoginInfo.getMessage() == null && lastPostLoginInfo.getTitle() == null && lastPostLoginInfo.getURL() == null)
 		    			hnm.displayPostLoginNotification(msg, title, url,
 	    					ResourceHelper.getId(appCtx, "post_login_icon"));
 		    		else if(assertDifferent)
 		    		{
-		    			if(((lastPostLoginInfo.getMessage() != null && !lastPostLoginInfo.getMessage().equals(msg)) 
-		    					|| (lastPostLoginInfo.getTitle() != null && !lastPostLoginInfo.getTitle().equals(title)))
-		    			|| (lastPostLoginInfo.getURL() != null && !lastPostLoginInfo.getURL().equals(url)))
+		    			if(postLoginFieldChanged(lastPostLoginInfo.getMessage(), msg)
+		    					|| postLoginFieldChanged(lastPostLoginInfo.getTitle(), title)
+		    					|| postLoginFieldChanged(lastPostLoginInfo.getURL(), url))
 		    				hnm.displayPostLoginNotification(msg, title, url,
 		    					ResourceHelper.getId(appCtx, "post_login_icon"));	    			
 		    		}
